A map file whose last line has no trailing newline loses its final item: the last number read is never counted, so the item it ends is dropped. Map files should load the same with or without a trailing newline.

`loadMap` reads the map resource one character at a time. It builds each number in `v[n]` and moves `n` on only when a non-digit follows a digit. That works while every number is followed by white space. When the file ends straight after a digit, though, the loop stops at `-1` with `digits` still true, and `n` never counts that last number. The item loop then runs only while `i + 2 < n`, so the final item, which needs its y value as the uncounted number, is skipped entirely.

Take a file holding "1 0 40\n2 10 20" with no trailing newline. Today `v` holds 1, 0, 40, 2, 10, 20 but `n` is 5. The loop test at `i = 3` is `5 < 5`, which is false, so the map is empty. The same file with a trailing newline gives `n = 6` and one `Missile` of kind 2 at 10, 20. After the fix both versions give `n = 6` and that one item. A test can load such a file and count the nodes from `board.head`, the way the play tests already walk the list.

The clean fix is to close the open number once the stream ends: if `digits` is still true after the loop, count it. I considered appending a fake separator or reading past the end, but a single check after the loop says exactly what is meant.

There is a related weakness in the same loop. `v` has room for 300 numbers. A longer file writes to `v[300]` at the first digit of the 301st number. The resulting exception is swallowed, so `in.close()` is skipped. I bound the loop with `n < v.length` so reading stops cleanly once the table is full. The items built stay the same (the first 300 numbers, 99 items), but the stream now gets closed. `digits` cannot be true when `n` reaches `v.length`, so the new final count cannot step past the table. The comment above `loadMap` gets a line on both points so it stays true. A missing resource still falls into the existing catch with `n` at 0, as before.

@@ -52,7 +52,8 @@
     }
 
     // Builds the map from /map<stage>.txt: level, variant and baseY, then
-    // kind, x and y for each item, all numbers apart by white space.
+    // kind, x and y for each item, all numbers apart by white space. The last
+    // number may end the file; numbers past the 300th are not read.
     public void loadMap(int stage) {
         images = machineSprite;
         shotImages = fireSprite;
@@ -61,7 +62,7 @@
         try {
             InputStream in = getClass().getResourceAsStream("/map" + stage + ".txt");
             boolean digits = false;
-            for (int c = in.read(); c != -1; c = in.read()) {
+            for (int c = in.read(); c != -1 && n < v.length; c = in.read()) {
                 if (c >= '0' && c <= '9') {
                     v[n] = v[n] * 10 + c - '0';
                     digits = true;
@@ -70,6 +71,8 @@
                     digits = false;
                 }
             }
+            // a number running up to the end of the file is complete too
+            if (digits) n++;
             in.close();
         } catch (Exception e) { }
         level = v[0];
